When a parallel vertex or edge load fails, the caller gets one combined exception and cannot tell which of the input streams caused it. With several streams loaded at once, finding the bad input means re-running or inspecting every stream by hand. After a pass, the loader should let the caller ask which worker positions, meaning which of the streams it was given, reported an error. The answer should be available whether the pass succeeded or failed. The exception thrown today, and the rest of the loader's behaviour, should stay exactly as they are.

At present, loadVertex and loadEdge each build one BufferedReader per input stream, start one worker thread per stream and join them all. They then walk over every worker and ask encounterException(). For each worker that says yes, the error is folded into tCause through OraclePropertyGraphUtilsBase.loadErrorCause, and finally one OraclePropertyGraphException wrapping tCause is thrown. The loop variable i is the one piece of information that ties a failure to a stream. It is used in a debug message and then discarded.

The caller sees the failure through getInternalThrowable() after the GraphLoader thread ends. It wraps that throwable in another OraclePropertyGraphException. So whatever identifies the failing stream must either be inside that throwable or be available from the loader object next to it. The folded cause is built by a helper that lives elsewhere. It probably does not carry worker indices, and I should not change what it produces. The wrapped exception itself must also stay the same, so callers keep getting what they get today.

I will record the indices on the loader itself. Each pass collects the values of i for which encounterException() is true, in a local list, and stores them in a new int array field. A public accessor returns a copy of that array. The copy keeps the caller from changing the loader's state, and it matches how getInternalThrowable is a read-only view. The indices are collected in the same loop that already checks every worker, so the order is ascending and no worker is missed.

The recording must happen before the throw. If I stored the array after the if (tCause != null) check, a failing pass would never reach the store, and the feature would be useless in exactly the case it exists for. So in both passes the assignment goes right after the loop and before the exception is raised.

I considered putting the indices into the exception message instead. That would alter exception texts that callers or logs may match on, and the task says to keep the exception as it is. I also considered keeping a per-worker array of throwables. That would duplicate what loadErrorCause already combines, and it would expose more than the stated need, which is which streams failed. A plain int array is the smallest thing that answers that question.

run() is the only entry point, but nothing stops a caller from running the same GraphLoader twice. Without a reset, indices from an earlier failed pass would survive into a later pass that dies before its join loop, for example while building readers. So run() clears the array to empty at the start, which keeps the answer about the current run only. m_tSave has no such reset today, and I leave it alone, because changing it is outside this task.

Turning a List<Integer> into an int[] is needed in both passes, so I give it a small private static helper at the end of the class. That needs java.util.ArrayList and java.util.List imports. Neither is imported yet, so both get added. The helper only copies in order, and an empty list gives an empty array. That way the accessor never returns null, and callers can loop over it without a check.

One subtlety is what encounterException() means for workers that did not fail on their own. setExceptionHandlers interrupts every live sibling when one thread has an uncaught failure. Those interrupted workers probably record the interruption as an exception too, so their indices may show up alongside the real culprit. I will document the array as the workers that reported an exception, not as the root cause. That is exactly what the existing loop tests, and it is still far better than no information.

Visibility across threads deserves a thought. The indices are written on the GraphLoader thread and read by whoever started it. The existing getInternalThrowable relies on the same pattern with a plain field, and the caller reads it only after the thread has ended. Thread.join gives the needed happens-before there. I keep the new field plain, consistent with m_tSave, rather than making only one of them volatile.

Take an example with a degree of parallelism of 4 in a vertex pass, where workers 1 and 3 report exceptions. Today the loop logs two debug lines, folds both errors into tCause and throws, and the caller learns only the combined cause. With the change, the same exception is thrown, and getFailedWorkerIndices() returns {1, 3}, so the caller knows to look at the second and fourth streams. In a clean edge pass with four workers, nothing is thrown before or after. The accessor returns an empty array, and because run() cleared it first, that holds even if an earlier run on the same object had failed.

The file header says worker errors are combined into one exception. That is still true, but it should now also say that the failed workers' indices are kept for the caller. The loadEdge Javadoc describes the sequence as build, create, install handlers, start, join, collect errors, and that stays accurate. The comment above the vertex error loop gains a sentence on why indices are recorded. The new field and accessor carry their own Javadoc, including the note that the array is empty when a pass fails before the workers are joined.

A test should run a pass with stub inputs in which selected streams are malformed. It should assert that the same OraclePropertyGraphException type still comes out through getInternalThrowable. It should also assert that getFailedWorkerIndices() contains exactly the malformed streams' positions in ascending order, allowing for interrupted siblings as discussed. A second run on the same loader with clean input should return an empty array. Another check should confirm that changing the returned array does not affect a later call to the accessor.

@@ -2,7 +2,8 @@
  * Runs one parallel load pass for either vertices or edges. Each of the m_iDop input streams is
  * wrapped in a reader, and stream i is paired with graph handle i in its own VertexLoader or
  * EdgeLoader thread. All threads are started, all are joined, and any worker errors are then
- * combined into one OraclePropertyGraphException. The config supplies the thread count, the
+ * combined into one OraclePropertyGraphException, while the indices of the failed workers are
+ * kept for the caller. The config supplies the thread count, the
  * listener and the ghost-vertex flag. setExceptionHandlers links the workers so that an uncaught
  * failure in one interrupts the rest.
  */
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.common.DataLoaderListener;
 import oracle.pg.common.OraclePropertyGraphUtilsBase;
@@ -39,9 +42,24 @@
    */
   Throwable m_tSave = null;
   boolean m_bSkipGhostVertices = false;
+  /**
+   * Indices of the workers (and so of the input streams in m_isa) that reported an exception in
+   * the most recent pass, in ascending order; empty when every worker succeeded.
+   */
+  int[] m_iaFailedWorkers = new int[0];
   public Throwable getInternalThrowable()
   {
     return m_tSave;
+  }
+
+  /**
+   * Returns the indices of the input streams whose worker reported an exception during the last
+   * run, in ascending order. The array is empty when no worker reported one, or when run failed
+   * before the workers were joined. A copy is returned, so callers may keep or modify it.
+   */
+  public int[] getFailedWorkerIndices()
+  {
+    return m_iaFailedWorkers.clone();
   }
 
   static SimpleLog ms_log = SimpleLog.getLog( GraphLoader.class );
@@ -63,6 +81,8 @@
     {
        ms_log.debug("GraphLoader run: graph loader starts");
     }
+    // Forget failures from an earlier pass, so the indices always describe this run only.
+    m_iaFailedWorkers = new int[0];
     long lEndTime, lStartTime, duration;
     lStartTime = System.currentTimeMillis();
     
@@ -134,16 +154,21 @@
     }
 
     Throwable tCause = null;
+    List<Integer> failed = new ArrayList<Integer>();
     // Every worker is checked, not only the first failing one; loadErrorCause folds each error
-    // into tCause, which starts as null.
+    // into tCause, which starts as null. The index of each failed worker is recorded as well,
+    // since the combined cause does not say which stream it came from.
     for (int i=0; i<m_iDop; i++)
     {
       if (vertexLoaders[i].encounterException() )
       {
         ms_log.debug("loadVertex: found exception in sqlloader thread " + i + ", propagate");
+        failed.add(i);
         tCause = OraclePropertyGraphUtilsBase.loadErrorCause(tCause, vertexLoaders[i].getExceptionEncountered());
       }
     }
+    // Stored before the exception is raised, so callers can read the indices on failure too.
+    m_iaFailedWorkers = toIndexArray(failed);
     // Raised only after all workers finished; on failure the duration is not logged.
     if (tCause != null)
       throw new OraclePropertyGraphException(tCause);
@@ -230,15 +255,18 @@
     }
 
     Throwable tCause = null;
-    // Combines every failed edge worker's error, as in the vertex pass.
+    List<Integer> failed = new ArrayList<Integer>();
+    // Combines every failed edge worker's error and records its index, as in the vertex pass.
     for (int i=0; i<m_iDop; i++)
     {
       if (edgeLoaders[i].encounterException() )
       {
         ms_log.debug("loadVertex: found exception in sqlloader thread " + i + ", propagate");
+        failed.add(i);
         tCause = OraclePropertyGraphUtilsBase.loadErrorCause(tCause, edgeLoaders[i].getExceptionEncountered());
       }
     }
+    m_iaFailedWorkers = toIndexArray(failed);
     if (tCause != null)
       throw new OraclePropertyGraphException(tCause);
 
@@ -251,4 +279,17 @@
         ms_log.debug("loadEdge: duration: " + duration + " seconds ");
  }//end loadEdge
 
+
+  /**
+   * Copies the collected worker indices into an int array, keeping their ascending order; an
+   * empty list gives an empty array, never null.
+   */
+  private static int[] toIndexArray( List<Integer> indices )
+  {
+    int[] ia = new int[indices.size()];
+    for (int i=0; i<ia.length; i++)
+      ia[i] = indices.get(i);
+    return ia;
+  }
+
 }
